When someone shares a song link, the sheets close straight away while the sharing work carries on in the background. From then on nothing on screen can tell that the work is still running, so a slow share looks as if the tap did nothing. We want the screen to be able to observe how many link shares are under way at any moment, so that it can show an indicator. The number must go back down when a share finishes, fails or is cancelled, and must cope with overlapping shares. Existing callers and the sharing behaviour itself must stay as they are.

In the ShareLink branch the handler launches ShareLinkCoroutine on scope and moves on to sheetState.hide(). The comment above the launch says why: the sheets should not be held up by the work. That part is right and I want to keep it. The awkward bit is that the Job returned by scope.launch is thrown away on the spot, so once the branch has moved on, this class keeps no trace that a share is running. The screen has nothing to ask, and an indicator for a slow share can't be built on top of it.

The smallest useful thing to offer is an observable number of shares under way. The class already works with coroutine flows, so a read-only StateFlow of Int fits: sharesInProgress, backed by a private MutableStateFlow that starts at 0. A screen that joins late gets the current value at once, and it only has to compare it with zero. I prefer a count to a Boolean because nothing in the branch prevents a second ShareLink from arriving while the first share is still running. With a plain flag, the first share to end would switch the indicator off under the second.

I also consider a callback passed to the constructor, told true at the start and false at the end. Its weak point is ordering. I don't know which dispatcher scope uses, and if it has several threads, one share ending just as another starts could deliver the two calls the wrong way round and leave the screen stuck on the wrong answer. A StateFlow changed through update applies each step atomically and always holds the latest total. It also leaves the constructor alone, so LoadRemasterCoroutine.kt, which builds this handler, keeps compiling and passes the same arguments as today.

The next question is where to count. Raising the number inside the launched block would delay it until the dispatcher gets round to that block. Raising it just before the launch means it is already up when sheetState.hide() begins, which is when a viewer would start to wonder what is happening. The price is that lowering it can't depend on the block having run: if scope is already cancelled, a normally started coroutine never executes its first line, and a finally inside it would never fire. The count would then stay at one for good.

So the lowering goes into invokeOnCompletion on the returned Job. That handler runs on success, failure and cancellation alike, including cancellation before the start, and it runs immediately if the Job has already completed by the time it is registered. It may be called on any thread, which is fine because its only action is the atomic update. It also doesn't catch anything, so an exception from the sharing work reaches scope just as it does now. I put the launch and the two updates in a private launchShare, which keeps the branch short and the pairing easy to check.

Take two ShareLink events where the second arrives before the first share ends. Under the present lines both are launched and nothing observable records either. Under the new lines the value goes from 0 to 1, then 2, back to 1 when one of them ends, and to 0 after the other. For a single share on a cancelled scope, the present lines launch a coroutine that does nothing; the new ones raise the value to 1 and then return it to 0.

Two limits are worth knowing. A StateFlow conflates, so a share that ends almost instantly may never be seen by a collector, which is harmless for an indicator. And the count follows the launched Job, so it is only as honest as ShareLinkCoroutine's invoke: if that hands its work to another scope and returns early, the number drops early too. It probably runs the work itself, but that still has to be checked.

A test should hold the sharing work open and check that the value is 1 while it waits and 0 once it is released. It should also cover two overlapping shares, work that throws, and a scope cancelled before the event arrives, each ending at 0. The class comment should mention the count as well, since it describes what a ShareLink event does.

@@ -3,7 +3,8 @@
  * listener: snackbars, refreshes, navigation to editing, and share-link handling. Delete, undo,
  * download-complete and visibility events each report or apply their result and then ask the
  * listener to refresh. A ShareLink event launches the sharing work on one scope while hiding the
- * main sheet and dismissing the secondary one. Any other event type throws
+ * main sheet and dismissing the secondary one; sharesInProgress counts the shares whose work has
+ * not ended yet, so that the screen can show that one is under way. Any other event type throws
  * NoWhenBranchMatchedException.
  */
 package app.clip
@@ -17,6 +18,10 @@
 import songactions.SongActionListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.NoWhenBranchMatchedException
 
@@ -33,6 +38,15 @@
     private val launchScope: kotlinx.coroutines.CoroutineScope,
     private val secondarySheetState: SheetState,
 ) : FlowCollector<SongEvent> {
+
+    private val _sharesInProgress = MutableStateFlow(0)
+
+    /**
+     * The number of link shares that have been launched and have not ended yet. It is a count
+     * rather than a flag because a second share can start while the first is still running; an
+     * indicator should show while it is above zero.
+     */
+    val sharesInProgress: StateFlow<Int> = _sharesInProgress.asStateFlow()
 
     override suspend fun emit(value: SongEvent) {
         when (value) {
@@ -62,9 +76,7 @@
             is ShareLink -> {
                 // The sharing work is launched rather than awaited, so hiding the sheets isn't
                 // held up by it.
-                scope.launch {
-                    ShareLinkCoroutine(value, context, router, viewModel).invoke()
-                }
+                launchShare(value)
                 // hide() suspends, so dismissSheet runs only after it returns, and this collector
                 // takes no next event until then.
                 sheetState.hide()
@@ -89,4 +101,21 @@
         }
     }
 
+    /**
+     * Launches the sharing work for [event] and counts it in [sharesInProgress] until it ends.
+     */
+    private fun launchShare(event: ShareLink) {
+        // Counted before the launch, so the number is already up while the sheets are hiding.
+        _sharesInProgress.update { running -> running + 1 }
+        val share = scope.launch {
+            ShareLinkCoroutine(event, context, router, viewModel).invoke()
+        }
+        // Unlike a finally inside the launched block, this also runs when the scope is cancelled
+        // before the block starts, so the count can't get stuck. It may run on any thread, which
+        // update allows for.
+        share.invokeOnCompletion {
+            _sharesInProgress.update { running -> running - 1 }
+        }
+    }
+
 }
